When photos are added to a collage, any that cannot be copied into the collage's storage or cannot be decoded are dropped silently. A user who picks five photos and sees only three has no idea why. The editor should say how many of the chosen pictures were left out, without changing which pictures get added or how.

addPicturesFromPaths loops over the source paths. For each one it allocates a new image URI and tries FileStorage.copyFile. If the copy succeeds, it decodes the copy with CollageUtils.decodeScaled at 256 and puts each non-null bitmap into newPics and its path into resized before handing both to collage.restorePhotos. Two outcomes drop a source with no trace: copyFile returning false, and decodeScaled returning null. The inline comment even says the failed copy is skipped "silently". Picker results can easily include files the app cannot read, or formats BitmapFactory cannot decode, so this is a real gap in what the user is told.

I want a count of the sources that fell through, and one message at the end. I considered reporting each failure as it happens, but a batch from a multi-select picker could then stack up several toasts. A single summary after restorePhotos is calmer and still precise. The message goes through showMessage, which posts a toast with runOnUiThread. AddPicturesTask is what calls this method, and the call is probably made from the background part of the task, so routing through showMessage is the safe choice whichever thread it runs on. I leave the adding itself untouched: the same maps go to restorePhotos, and markCollageDirty is still called only after the early return for a null or empty list.

I count only the two failure branches. One is the else of the copyFile check. The other is the else of the curBitmap null check. I do not count the case where the copied path is already in collage.photos. Each copy gets a fresh URI from newImageUri, so that case is not a user-visible failure anyway. An empty curImagePath after a successful copy is also not counted, because nothing suggests it happens. A null entry in the list probably makes copyFile return false, so it counts as a failure, which is what the user should see. The wording changes with the totals. A single chosen picture that fails gives "The picture could not be added". When every picture in a larger batch fails, the message is "None of the N pictures could be added". Otherwise it is "F of N pictures could not be added", where N is filename.size(). The comment about silent skipping has to be corrected, and the method's doc comment should mention the message.

Take three sources where the second fails to copy. Today restorePhotos receives two photos and nothing is said. With the change, restorePhotos receives the same two photos and the user sees "1 of 3 pictures could not be added". Now take one source whose copy succeeds but will not decode. Today nothing appears to happen. Now the toast reads "The picture could not be added".

A test through addPictures should check three things: a copy failure and a decode failure each produce the counted message, a fully successful batch shows nothing new, and the set of photos restored is unchanged. AddPicturesTask may show its own completion message, and whether the two toasts read well together still has to be checked.

@@ -390,7 +390,8 @@
 	/**
 	 * Copies each source image into a new file in the current collage's storage, decodes it scaled
 	 * with 256 passed to decodeScaled, and passes the new files to restorePhotos. A null or empty
-	 * list returns before the design is marked dirty.
+	 * list returns before the design is marked dirty. When some sources cannot be copied or
+	 * decoded, a message tells the user how many of them were left out.
 	 */
 	public void addPicturesFromPaths(ArrayList<String> filename){
 		
@@ -402,6 +403,7 @@
 		Set<String> resized = new HashSet<String>();
 	    
 		String filePath;
+		int failed = 0;
 
 		//Copy resource to document directory
 		//in preparation of an  collage 
@@ -410,8 +412,8 @@
 			Uri newURI = FileStorage.newImageUri(this, collageId); 
 			filePath = curURI;
 
-			// A failed copy skips that source silently, so the collage gets only the images that
-			// copied and decoded.
+			// A failed copy skips that source, so the collage gets only the images that copied
+			// and decoded. Each skipped source is counted for the message shown at the end.
 			if(FileStorage.copyFile(filePath, newURI.getPath())){
 
 				String curImagePath;
@@ -429,13 +431,26 @@
 						// decoded successfully.
 						resized.add(curImagePath);
 					}
+					else failed++;
 				}
 			}
+			else failed++;
 		}
 
 
 		//Restore photos in collage
 		collage.restorePhotos(resized, newPics);
+
+		// Tells the user when some of the chosen pictures were left out. showMessage posts the
+		// toast on the UI thread, so this is safe from the background task.
+		if(failed > 0){
+			int total = filename.size();
+			String message;
+			if(total == 1) message = "The picture could not be added";
+			else if(failed == total) message = "None of the " + total + " pictures could be added";
+			else message = failed + " of " + total + " pictures could not be added";
+			showMessage(message);
+		}
 
 	}
 
